A dialog built with setCancelable(false) still closes when the user presses the back key. It closes without running either button listener. The buttons respect the flag and leave the dialog open, but the back key goes through the base Dialog's own cancelable setting, and this class never changes that setting. A flow that makes the user confirm or choose can therefore be closed with no callback, and the caller waits forever. A non-cancelable dialog should ignore the back key as well. The forced-cancelable case, where no listener is set, should keep closing on back as it does today.

The dialog keeps its own boolean, _cancelable, which the shared click handler reads. When it is true the handler dismisses the dialog before calling a listener. When it is false the dialog stays up and closing it is left to the listener. The public setCancelable override only assigns that field, and its comment says outright that the base Dialog's cancelable setting is not touched. Builder.create() passes the builder's value through that override, so the base class flag stays at its default, which is true.

That default is what the back key consults. The platform Dialog checks its own cancelable flag on back press and calls cancel(), which dismisses the window. It fires no DialogInterface.OnClickListener, because those are this class's private listeners, wired only to the button views. So a caller that builds a dialog with setCancelable(false) and a positive button gets a dialog that ignores the spirit of that flag. Back closes it, and the positive listener never runs. The dialog is used from the account core and from a store billing service, so probably at least one caller relies on the listener to move its flow forward.

The direct fix is to keep the two flags in step: the override also calls super.setCancelable(cancelable). The field is still needed because the click handler reads it and the base class exposes no getter for its flag. I considered putting an OnCancelListener in init that routes back presses to the negative listener. I reject that for two reasons. It would overwrite any cancel listener a caller sets on the returned dialog before show(), since init runs from onCreate. It would also add callbacks that callers do not get today. Making back behave as the flag says is the smaller, honest change.

init has a second path that writes the flag: with neither listener set it assigns _cancelable = true so the lone confirm button always closes the dialog. If only the field changed there, a builder that said setCancelable(false) with no listeners would end up with the field true and the base flag false. The button would close the dialog but back would not, which is a new inconsistency. So that assignment goes through setCancelable(true) as well, and both flags end up true. The comment there gains a sentence about the back key.

Some comments need updating so they stay true. The one on the click handler says closing is left to the listener when _cancelable is false; it should add that back does not close it either. The one on create() says init forces the flag to true when no listener is set; it should note that the value now governs the back key too. The override's comment currently states the opposite of the new behaviour and has to be rewritten.

Two examples. First, Builder(activity).setCancelable(false).setPositiveButton(l).create().show(), then back is pressed. Today the base flag is true, so cancel() runs, the dialog disappears and l is never called. After the change the base flag is false, back does nothing, and the dialog waits for the confirm tap, which calls l with 1. Second, Builder(activity).setCancelable(false).setMainContent("x").create().show() with no buttons. Today init sets the field to true and the base flag is already true, so back and the confirm tap both close it. After the change setCancelable(true) runs in init and the result is the same.

For edge cases: setCanceledOnTouchOutside(false) in create() is unaffected. The platform only cancels on outside touch when the dialog is also cancelable, and outside touch is off either way. Callers that never call setCancelable keep the builder default of true, so their back-key behaviour does not change. The override is called from create() after the constructor, and the base constructor probably does not call setCancelable itself, so there is no ordering hazard.

A test should pin three things. With cancelable false and a listener, a back press leaves the dialog showing and calls no listener. With cancelable false and no listener, a back press dismisses the dialog. With the default cancelable true and two buttons, back still dismisses and a cancel tap still calls the negative listener with 0.

@@ -51,7 +51,8 @@
     /**
      * Any view other than _btnCancel2 counts as a confirm. It calls the positive listener with 1,
      * or the negative listener with 0 when only a negative one is set. When _cancelable is false
-     * the dialog stays open after any tap, and closing it is left to the listener.
+     * the dialog stays open after any tap, and closing it is left to the listener; the back key
+     * does not close it either, because setCancelable also sets the base Dialog's flag.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -102,8 +103,8 @@
         }
 
         /**
-         * setCancelable here stores the builder's value, but init still forces it to true when
-         * neither listener is set.
+         * setCancelable here stores the builder's value, which governs both the button taps and
+         * the back key, but init still forces it to true when neither listener is set.
          */
         public JoypleDialog create() {
             JoypleDialog dialog = new JoypleDialog(_context);
@@ -223,9 +224,10 @@
         }
 
         // With no listener at all the dialog is forced cancelable, so its single confirm button
-        // always closes it.
+        // and the back key always close it. Going through setCancelable keeps the base Dialog's
+        // own flag in step with the one the click handler reads.
         if ( _positiveListener == null && _negativeListener == null ) {
-            _cancelable = true;
+            setCancelable(true);
             _layoutBtn1.setVisibility(View.VISIBLE);
             _layoutBtn2.setVisibility(View.GONE);
         } else {
@@ -307,11 +309,13 @@
     }
 
     /**
-     * Only stores the flag that the click handler reads; the base Dialog's own cancelable setting
-     * is not changed by this override.
+     * Stores the flag that the click handler reads and passes the same value to the base Dialog,
+     * so a dialog that is not cancelable also ignores the back key instead of closing without
+     * calling any listener.
      */
     public void setCancelable(boolean cancelable) {
         _cancelable = cancelable;
+        super.setCancelable(cancelable);
     }
 
     /**
